Emoji drawn by this span always come out at exactly the paint's text size. There is no way to make them a little larger or smaller than the surrounding text. Apps often want that, for example slightly bigger emoji in chat bubbles. Today the only workaround is to change the text size of the whole paragraph.

The span should accept a size multiplier relative to the text height. It should apply the multiplier consistently to the reported width, the background fill and the drawn glyph. When the glyph is enlarged, the line must still have room for it. A multiplier of 1 must behave exactly as today.

Today the span has two paths that must agree on size. getSize reads the paint's font metrics and takes textHeight as the absolute distance from ascent to descent. It divides that by the ascender stored in table field 14 to get scale, then multiplies the advance from field 12 by scale. The result is truncated into extraWidth and returned. draw uses extraWidth as the width of the background rectangle. It then draws the glyph's two chars with the caller's paint, or the merged work paint, at whatever text size that paint already has. So the glyph's visual size comes entirely from the paint, and the width is derived to match the paint's text height. Nothing in between lets a caller pick a different size.

The missing piece is one factor that both paths respect. If I scaled only the width in getSize, the background and the layout advance would grow while the glyph stayed small. If I scaled only the text size in draw, the glyph would spill over the next character, because the layout would still reserve the old width. The factor therefore has to enter getSize where textHeight is computed, and draw where the glyph is rendered.

I will keep the factor as a private float sizeRatio that defaults to 1.0f. I will add an overloaded constructor that takes it, plus a getter and a setter. The existing single-argument constructor stays, so every current caller keeps working with ratio 1. In getSize the textHeight line currently multiplies by the literal 1.0f. It will multiply by sizeRatio instead, so the default path computes exactly the same float as before. Everything downstream follows from that one value: scale, scaledWidth, extraWidth and the returned width.

In draw the text size must change only for the glyph itself. drawPaint may be the caller's own paint when no other character styles cover the range, so I cannot leave it modified. The code already swaps the typeface and restores it right after drawText, and I will treat the text size the same way. I read getTextSize before drawing, set it to that value times sizeRatio, draw, and set it back. I guard the whole thing with a check that the ratio differs from 1.0f, so the default path does not touch the text size at all. The background rectangle is drawn before this swap and uses extraWidth, which already carries the ratio from getSize. The fill therefore matches the glyph's advance without further changes.

The line metrics need thought. getSize currently copies ascent, descent, top and bottom from the paint into fm, and the comment says the emoji does not change the line height. That is fine for ratios at or below 1, where a smaller glyph fits inside the existing line. For a ratio above 1 the glyph is drawn at a larger text size on the same baseline y. It would then rise above the line's ascent and could be clipped or collide with the line above. So when sizeRatio is greater than 1, I will scale all four values by the ratio and round them with Math.round. For ratios at or below 1 the fields are copied unchanged, exactly as now. Leading stays uncopied in both cases, and I will rewrite the comment so it no longer claims the height never changes.

I considered always scaling the metrics, shrinking the line for small ratios too. A single small emoji should not pull a line tighter than its own text needs, though, and fm here is the line's shared metrics object. Only enlarging is the safer rule. I also considered a float text size passed in from outside instead of a ratio. A ratio is the better fit because it tracks whatever paint size the span is laid out with, including size spans that change the paint per range.

The setter must reject nonsense values. A ratio of zero would make textHeight zero and the glyph invisible. A negative ratio would produce a negative width, which layout does not expect. NaN or infinity would poison scale, and the short cast of extraWidth would turn that into meaningless widths. I will throw IllegalArgumentException unless the value is greater than zero and finite. The condition is written as !(sizeRatio > 0f) so that NaN also fails it. The overloaded constructor routes through the setter, so both entry points share the check.

Timing also matters. extraWidth is cached from the last getSize call, and draw depends on it. Changing the ratio after layout does not change the width until the text is measured again. The setter's documentation will say that the text has to be laid out again for the new size to take effect. The class header comment and the worked example in getSize will be updated to mention the ratio, because both currently describe the size as coming purely from the paint's height.

To check the numbers, take the example already in the code: ascent -24, descent 6, ascender 1500 from field 14, advance 1500 from field 12. With the current lines, textHeight is 30, scale is 0.02, and extraWidth and the return value are 30. fm gets ascent -24 and descent 6, and the glyph is drawn at the paint's text size. With the new lines and the default ratio, every one of those values is identical and the text size is never touched. With a ratio of 1.5, textHeight becomes 45, scale 0.03 and extraWidth 45. fm gets ascent Math.round(-36.0f), which is -36, and descent 9, with top and bottom scaled the same way. draw fills a 45-pixel background and renders the glyph at 1.5 times the paint's text size, then restores the original size. With a ratio of 0.5 the width is 15, fm keeps -24 and 6, and the glyph is drawn at half size.

One existing weakness stays as it is. When field 14 is absent the ascender is 0 and the division still happens. That behaviour is unrelated to this option, and the ratio neither worsens nor fixes it.

A test should pin several things. The default constructor and a ratio of 1 must return the same width and fm values as before for the example metrics. A ratio of 1.5 must return 45 and the scaled, rounded fm values. A ratio of 0.5 must leave fm equal to the paint's metrics. The setter must throw for 0, a negative value, NaN and positive infinity. After draw, the caller's paint must have its original text size and typeface, both for a plain CharSequence and for a Spanned whose only span is this one, since those are two of the paths that use the caller's paint directly.

@@ -4,6 +4,8 @@
  * text height over the font's ascender and caches the results in scale and extraWidth. draw fills
  * any background over that width, swaps in the font's typeface and draws the glyph's two chars
  * from the font's char array. Every glyph value is read through GlyphMetadata.loadTable.
+ * An optional size ratio multiplies the text height used for the width and the text size used
+ * for drawing; above 1 it also grows the reported line metrics so the glyph fits the line.
  */
 package app.emoji;
 
@@ -46,11 +48,39 @@
     public float scale = 1.0f;
 
     /**
+     * Size of the glyph relative to the paint's text height; 1.0 draws it at the text size.
+     */
+    private float sizeRatio = 1.0f;
+
+    /**
      * 创建这个字符的新跨度
      */
     public EmojiSpan(GlyphMetadata glyph) {
         Preconditions.checkNotNull(glyph, "rasterizer cannot be null");
         this.glyph = glyph;
+    }
+
+    /**
+     * 创建这个字符的新跨度, drawn at sizeRatio times the text height.
+     */
+    public EmojiSpan(GlyphMetadata glyph, float sizeRatio) {
+        this(glyph);
+        setSizeRatio(sizeRatio);
+    }
+
+    public float getSizeRatio() {
+        return sizeRatio;
+    }
+
+    /**
+     * Sets the glyph size relative to the text height. The width is cached by getSize, so the
+     * text has to be laid out again for a new ratio to take effect.
+     */
+    public void setSizeRatio(float sizeRatio) {
+        if (!(sizeRatio > 0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite: " + sizeRatio);
+        }
+        this.sizeRatio = sizeRatio;
     }
 
     @Override
@@ -101,14 +131,23 @@
         final FontData fontData = glyph.fontData;
         final Typeface emojiTypeface = fontData.typeface;
         final Typeface previousTypeface = drawPaint.getTypeface();
-        // The typeface is swapped in only for this draw and restored afterwards, so the paint
-        // keeps its own typeface for the text drawn after the glyph.
+        // The typeface, and the text size when a ratio other than 1 is set, are swapped in only
+        // for this draw and restored afterwards, so the paint keeps its own values for the text
+        // drawn after the glyph.
         drawPaint.setTypeface(emojiTypeface);
+        final float previousTextSize = drawPaint.getTextSize();
+        final boolean resized = sizeRatio != 1.0f;
+        if (resized) {
+            drawPaint.setTextSize(previousTextSize * sizeRatio);
+        }
         // Each glyph takes two chars in the font's char array.
         final int charIndex = glyph.index * 2;
         // For glyph index 3 the drawn chars are emojiCharArray[6] and [7], placed at x on baseline
         // y.
         canvas.drawText(fontData.emojiCharArray, charIndex, 2, x, y, drawPaint);
+        if (resized) {
+            drawPaint.setTextSize(previousTextSize);
+        }
         drawPaint.setTypeface(previousTypeface);
     }
 
@@ -118,14 +157,15 @@
         final Paint.FontMetricsInt fontMetrics = this.fontMetrics;
         paint.getFontMetricsInt(fontMetrics);
 
-        final float textHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
+        final float textHeight = Math.abs(fontMetrics.descent - fontMetrics.ascent) * sizeRatio;
         final BufferTable heightTable = glyph.loadTable();
         final int heightOffset = heightTable.fieldOffset(14);
         final short ascender = heightOffset != 0
                 ? heightTable.buffer.getShort(heightOffset + heightTable.position)
                 : (short) 0;
-        // Example: ascent -24 and descent 6 give a text height of 30; with an ascender of 1500
-        // from field 14 (0 when the field is absent), scale is 0.02.
+        // Example: ascent -24 and descent 6 give a text height of 30 at the default ratio of 1
+        // (45 at a ratio of 1.5); with an ascender of 1500 from field 14 (0 when the field is
+        // absent), scale is 0.02 (0.03 at 1.5).
         scale = textHeight / ascender;
 
         // The height is looked up a second time; the value is not used.
@@ -147,13 +187,21 @@
         // extraWidth and returned.
         extraWidth = (short) scaledWidth;
 
-        // The line metrics come straight from the paint, so the emoji does not change the line
-        // height; leading is not copied.
+        // The line metrics come from the paint. At a ratio of 1 or less the emoji does not change
+        // the line height; above 1 they grow by the ratio so the enlarged glyph fits the line.
+        // Leading is not copied.
         if (fm != null) {
-            fm.ascent = fontMetrics.ascent;
-            fm.descent = fontMetrics.descent;
-            fm.top = fontMetrics.top;
-            fm.bottom = fontMetrics.bottom;
+            if (sizeRatio > 1.0f) {
+                fm.ascent = Math.round(fontMetrics.ascent * sizeRatio);
+                fm.descent = Math.round(fontMetrics.descent * sizeRatio);
+                fm.top = Math.round(fontMetrics.top * sizeRatio);
+                fm.bottom = Math.round(fontMetrics.bottom * sizeRatio);
+            } else {
+                fm.ascent = fontMetrics.ascent;
+                fm.descent = fontMetrics.descent;
+                fm.top = fontMetrics.top;
+                fm.bottom = fontMetrics.bottom;
+            }
         }
         return extraWidth;
     }
